When an account imports mail calendars without asking every time, its configured invitation calendar may no longer match any of the calendars offered, for example because it was removed. The import settings then have no preselected calendar and no chooser either, so the user cannot get the events into any calendar. Such an import should use the account's own calendar if that is on offer, or the only calendar if there is just one. If neither applies and calendars are available, the user should be allowed to choose. Accounts whose configured calendar still matches must behave as before.

For an account that is not local, the function takes one URL, `selected`, which is `defaultInvitationCalendarUrl` or, if that is blank, `calendarUrl`. It then sets `initialCalendarId` to the id of the option whose calendar has exactly that URL. If no option has it, `firstOrNull` returns null and so does the whole expression. Meanwhile `allowSelection` is simply `askEveryTime`, which takes no account of whether a calendar was found.

The cause is that these two values are computed independently although they depend on each other. An account that does not ask every time relies on the preselection, because the KDoc says a chooser is allowed only when the account asks every time. When the lookup fails, the result has a null `initialCalendarId` together with a false `allowSelection`. The import screen probably has nothing it can do with that combination, even though `calendars` may hold perfectly usable options.

Take an account in a fixed mode whose `defaultInvitationCalendarUrl` is "/dav/old/", whose `calendarUrl` is "/dav/home/", and whose options are "/dav/home/" and "/dav/work/". Today `selected` is "/dav/old/", nothing matches, and the result is a null id with no selection. The `ifBlank` fallback does not help, because the stale URL is not blank. With the new lookup, "/dav/old/" is tried first, then "/dav/home/", so the id of the "/dav/home/" option is preselected and `allowSelection` stays false.

Now change `calendarUrl` to "/dav/root/", which is not among the options either. Today the result is again a null id and a false `allowSelection`. Afterwards both URLs fail to match, and with two options there is no single one to fall back on, so the id stays null but `allowSelection` becomes true. That is the same pair of values an account that asks every time already produces, so whatever consumes these settings should need no new handling.

The simplest alternative would be to open the chooser whenever the configured URL does not match. I prefer to try `calendarUrl` first, because the code already treats it as the default when no invitation calendar is set, and a stale setting is close to having no setting. If there is exactly one option, a chooser would offer nothing to decide, so that option can be used directly. I do not want to take the first of several options, though: that would put events silently into a calendar that no setting points to.

The single-option rule also covers the account described in the comment below `selected`, which has no collections and gets one collection built from `calendarUrl`. With a stale invitation URL, the present comparison fails even there, although only one target exists. The new lookup already finds that option through `calendarUrl`. The rule matters more when the account has one writable calendar whose URL differs from both settings.

Blank values need some care. If I tried the invitation URL and `calendarUrl` as they stand, a blank setting would be compared with the options as if it were a real URL, so I filter blank strings out first. If both settings are blank, the outcome then depends only on the number of options. When `options` is empty, `allowSelection` must stay false for a fixed mode, since an empty chooser would be no improvement; the condition therefore also requires `options.isNotEmpty()`.

I put the lookup into a small private function, because three ordered fallbacks inside the constructor call would be hard to read, and `allowSelection` needs the result as well. When `askEveryTime` is true the lookup is skipped, so the id is null and selection is allowed, exactly as now. A configured URL that matches an option still wins, and `accounts`, `calendars`, `allowedSourceIds` and `allowCalDavImport` keep their values. The local branch does not need the change, as it does not choose among options. The header, the KDoc and the comment on `askEveryTime` have to describe the additional case in which a chooser is allowed.

Tests should pin down the matching invitation URL, the stale URL with a matching `calendarUrl`, a single option that matches neither setting, and several options that match neither. Two more cases guard the limits: no options in a fixed mode gives a null id and no selection, and asking every time gives a null id with selection allowed even if the configured URL matches. Each test should check `initialCalendarId` and `allowSelection` together, since the fault lies in their combination.

@@ -1,7 +1,8 @@
 /*
  * Branches on the account's default new-event calendar account key: "@morga.local" yields only a
  * preselected calendar file source id with no accounts or options, and any other value yields
- * CalDAV calendar options whose ids come from calendarSelectionId.
+ * CalDAV calendar options whose ids come from calendarSelectionId. If a CalDAV account does not ask
+ * every time and none of its options can be preselected, the user may choose among them.
  */
 package de.teltedex.caldavmail.ui
 
@@ -17,10 +18,12 @@
 /**
  * Computes the calendar choices for importing a calendar from a mail. Local accounts
  * import into a calendar file source; other accounts offer their writable invitation
- * calendars. A chooser is allowed only when the account asks every time.
+ * calendars. A chooser is allowed when the account asks every time, and also when
+ * calendars are offered but the account's settings do not determine one of them.
  */
 internal fun mailCalendarImportSettings(account: AccountDraft): MailCalendarImportSettings {
     // askEveryTime clears initialCalendarId and turns on allowSelection in both branches.
+    // The CalDAV branch also turns on allowSelection when it has options but no preselection.
     val askEveryTime = account.invitationCalendarMode == InvitationCalendarMode.ASK_EVERY_TIME
     if (account.defaultNewEventCalendarAccountEmail == "@morga.local") {
         // The new-event URL wins; the invitation URL is used only when the new-event URL is blank.
@@ -39,7 +42,6 @@
             allowCalDavImport = false
         )
     }
-    val selected = account.defaultInvitationCalendarUrl.ifBlank { account.calendarUrl }
     val calendars = writableInvitationCalendars(account)
     // With no writable invitation calendars, an account with no collections but a non-blank
     // calendarUrl gets one collection labelled by accountLabel; otherwise there are no options.
@@ -62,13 +64,31 @@
             explicitId = calendarSelectionId(targetAccountKey, calendar.url)
         )
     }
+    // Null when the account asks every time or its settings do not determine one option.
+    val preselected = if (askEveryTime) null else preselectedImportOption(account, options)
     return MailCalendarImportSettings(
         accounts = listOf(account),
         calendars = options,
-        initialCalendarId = options.firstOrNull { it.calendar.url == selected }
-            ?.id.takeUnless { askEveryTime },
-        allowSelection = askEveryTime,
+        initialCalendarId = preselected?.id,
+        // Without a preselection the chooser is the only way to reach the offered calendars.
+        allowSelection = askEveryTime || (preselected == null && options.isNotEmpty()),
         allowedSourceIds = options.mapTo(HashSet(), AccountCalendarOption::id),
         allowCalDavImport = true
     )
 }
+
+/**
+ * Finds the option to import into without asking. The invitation calendar wins, followed by
+ * the account's own calendar; a configured URL that matches no option is skipped. If neither
+ * matches, a lone option is used, and null is returned when there are none or several.
+ */
+private fun preselectedImportOption(
+    account: AccountDraft,
+    options: List<AccountCalendarOption>
+): AccountCalendarOption? {
+    val configuredUrls = listOf(account.defaultInvitationCalendarUrl, account.calendarUrl)
+        .filter(String::isNotBlank)
+    return configuredUrls
+        .firstNotNullOfOrNull { url -> options.firstOrNull { it.calendar.url == url } }
+        ?: options.singleOrNull()
+}
